Pulling up to load more in the strategy info list can fetch the same page twice. The footer closes as soon as a request is queued, not when its reply arrives, so a user can pull again while the first request is still running. The first page requested from onCreate can also overlap with an early pull. When both replies hold data, the same rows appear twice and the page counter jumps past a page that is never shown. Only one page request should run at a time, each reply should advance the list by exactly the page it asked for, and the footer should keep showing progress until the reply or the error arrives.

Today a pull-up runs through onLoadMore. After one second it calls requestData and then immediately calls mListView.stopLoadMore. requestData builds a POST StringRequest and adds it to the Volley queue. The page number is not fixed at that point. It is read from pn inside getParams as pn + 1, and Volley calls getParams later, when a dispatcher builds the request body. When the reply comes back, processData parses it, and if at least one entry survives the field checks it runs pn++ and appends the rows.

Nothing tracks whether a request is already running. The XListView footer probably refuses to fire onLoadMore again while it is in its loading state, which would be a natural guard. The code defeats that guard by calling stopLoadMore right after queuing the request. A second pull is therefore accepted while the first reply is still on the network. The initial request sent from onCreate never puts the footer into the loading state at all, so the first pull can overlap with it even without stopLoadMore.

Here is what that does with concrete values. Start with pn at 0 and the user pulls twice in quick succession. Both requests are queued before either reply returns. Both getParams calls probably read pn as 0 and send pn 1. Say each reply carries three valid entries. The first reply appends three rows and makes pn 1. The second appends the same three rows again and makes pn 2. The list now shows page 1 twice. The next pull sends pn 3, so page 2 is never loaded. Because getParams reads pn lazily, the outcome also depends on thread timing. If the first reply happens to be processed before the second body is built, the second request asks for page 2 and things look fine. That is exactly the kind of race that shows up rarely and is hard to pin down.

I want three properties. First, at most one page request runs at a time. Second, the page a request asks for is decided once, when it is queued, and that same value decides what the reply means. Third, the footer stays in its loading state until the outcome is known. Together these remove the duplicate rows and the skipped page. They also make the visible loading indicator honest.

For the first property, I add a private boolean, loading, that is true from the moment requestData queues a request until one of its listeners runs. requestData returns at once if loading is already set. That covers both overlapping cases: a second pull during a running load-more, and a pull during the initial request from onCreate. A flag checked on the main thread is enough. onLoadMore's runnable runs through the fragment's Handler on the main thread, onCreate runs there, and Volley delivers both listeners on the main thread. There is no need for synchronisation or for cancelling requests in the queue.

For the second property, requestData computes a final local page as pn + 1 before building the request. getParams sends that value, and the response listener hands it to processData. processData gains an int page parameter and sets pn = page instead of pn++. With only one request in flight the two give the same number. Assigning the page the reply belongs to, though, states the meaning directly and does not depend on how many replies happened to arrive. processData is package-private and final, and its only callers are inside this class, so changing its signature affects nothing else in the program. InfoFragment only constructs the fragment with the no-argument constructor.

For the third property, stopLoadMore moves out of onLoadMore and into both Volley listeners. I thought about leaving it in onLoadMore and only adding the flag. A second pull would then be silently ignored while the footer looked idle. That is confusing, and it still throws away the footer's own guard. Closing the footer in the listeners keeps its state in step with the flag. In onCreate the first request runs while the footer is not loading. Calling stopLoadMore in that state is probably a harmless no-op in XListView, but that still has to be checked against the view class.

The order inside the listeners matters. I clear loading and call stopLoadMore before processData runs. processData catches its own exceptions, but clearing first guarantees that a malformed reply can never leave the flag stuck at true. A stuck flag would block every future load for the life of the fragment. In the error listener the same two steps come before the toast. A failed page therefore frees the footer, leaves pn unchanged and is asked for again on the next pull. That matches the documented behaviour that an empty or failed page is requested again.

The no-more case keeps its current shape. When every entry on a page is skipped, or the data array is empty, infos stays empty. pn is not touched and setFootHint shows the no-more text. The footer has already been stopped by the listener, so the hint appears on an idle footer rather than one that keeps spinning. The next pull asks for the same page again, as before. A reply with err not equal to 0, or with no data key, still changes nothing except that the footer now closes when it arrives rather than one second after the pull.

Several comments become false with these changes, and I correct each of them. The Javadoc on pn says requests ask for pn + 1 and pn only advances on a non-empty reply. I reword it to say the page is fixed when the request is queued and pn becomes that page. The comment in onLoadMore claims the footer is closed right after queuing. That now describes the opposite of what happens, so it must say that the reply or the error closes it and that a pull during a running request adds nothing. The worked example in processData mentions pn incrementing, so I restate it in terms of the requested page. The error listener's comment gains the note that the footer is closed there.

Other approaches are suggested by the code itself. One is to keep pn++ and drop any reply whose page is stale, comparing the echoed page against pn + 1. That would hide duplicates but still send wasted requests and still let the footer lie about progress. Another is to cancel the previous request on each pull through the queue. That throws away a request that may be nearly done and needs request tags the file does not use today. A single flag plus a captured page is the smallest change that addresses the cause rather than the symptom.

The request protocol stays as it is: the same action, uid, type, cookie and hmac fields, and pn still carries a one-based page number. The server sees exactly what it sees today for a non-overlapping sequence of pulls. With the new code the example above plays out differently. Starting from pn 0, the first pull sets loading and asks for page 1. The second pull finds loading set and returns. The reply appends three rows, sets pn to 1 and closes the footer. The next pull asks for page 2.

A test should pin down four things. First, two load-more triggers before a reply queue exactly one request, carrying pn 1. Second, a non-empty reply for page 1 leaves pn at 1 and the adapter with one copy of the rows. Third, an error reply leaves pn unchanged, clears the loading state so a following trigger queues a new request for the same page, and calls stopLoadMore. Fourth, a reply of invalid JSON still clears the loading state, so the fragment keeps loading afterwards.

@@ -50,10 +50,16 @@
 	private RequestQueue mQueue = null;
 	private InfoListAdapter infoListAdapter = null;
 	/**
-	 * Number of pages appended so far. Requests ask for pn + 1, and pn only advances when a reply
-	 * yields at least one entry, so an empty or failed page is asked for again on the next load.
+	 * Number of pages appended so far. Each request asks for pn + 1, fixed when the request is
+	 * queued, and pn becomes that page only when its reply yields at least one entry, so an empty
+	 * or failed page is asked for again on the next load.
 	 */
 	int pn = 0;
+	/**
+	 * True while a page request is queued or in flight. Only one request runs at a time, so two
+	 * quick pulls, or a pull during the first request, cannot fetch the same page twice.
+	 */
+	private boolean loading = false;
 	private View root = null;
 	private Handler handler;
 
@@ -122,15 +128,14 @@
 
 			@Override
 			public void run() {
-				// The footer is closed right after the request is queued, before its reply
-				// arrives; the reply later appends rows or sets the no-more hint.
+				// The footer stays in its loading state until the reply or the error arrives;
+				// both close it. If a request is still running, this pull adds none.
 				requestData();
-				mListView.stopLoadMore();
 			}
 		}, 1000);
 	}
 
-	final void processData(String response) {
+	final void processData(String response, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray jsonArray;
@@ -168,11 +173,12 @@
 										obj.getString("thumb_url")));
 							}
 						}
-						// Example: with pn at 0, a reply with three valid entries appends them and
-						// makes pn 1, so the next request sends pn 2. A reply whose entries are
-						// all skipped leaves pn at 0 and shows the no-more hint.
+						// Example: with pn at 0, the request asks for page 1; a reply with three
+						// valid entries appends them and sets pn to 1, so the next request sends
+						// pn 2. A reply whose entries are all skipped leaves pn at 0 and shows
+						// the no-more hint.
 						if (infos.size() > 0) {
-							pn++;
+							pn = page;
 							infoListAdapter.appendData(infos);
 							infoListAdapter.notifyDataSetChanged();
 						} else {// 当获取数据为空时，说明已经没有更多数据
@@ -192,6 +198,14 @@
 
 	// 请求下一页资讯数据
 	final void requestData() {
+		// Only one page request at a time; a pull while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The page is fixed here rather than read from pn when Volley builds the body, so the
+		// request and its reply always refer to the same page.
+		final int page = pn + 1;
 		StringBuilder sb = new StringBuilder("");
 		String url = sb.append("http://home.example/homeAPI/apiHandle?")
 				.toString();
@@ -199,15 +213,21 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared before parsing so a malformed reply cannot block later loads.
+						loading = false;
+						mListView.stopLoadMore();
 						if (response != null) {
-							processData(response);
+							processData(response, page);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any network or server error only shows a short toast; pn and the list
-						// stay unchanged.
+						// Any network or server error closes the footer and shows a short toast;
+						// pn and the list stay unchanged, so the same page is asked for again on
+						// the next load.
+						loading = false;
+						mListView.stopLoadMore();
 						Toast.makeText(
 								context,
 								context.getResources().getString(
@@ -221,7 +241,7 @@
 				map.put("action", "getInfoData");
 				map.put("uid", "" + Utils.getInstance().getCurrUid());
 				map.put("type", "2");
-				map.put("pn", "" + (pn + 1));
+				map.put("pn", "" + page);
 				map.put("cookie", "");
 				map.put("hmac", "");
 				return map;
